Background music cannot be switched off as a whole. The only controls are the play and duck counters, which screens raise and lower in pairs. If anything decrements extra times to silence the track, the counts stop balancing, and later screens either start nothing or stop too early.

We want one on/off switch for background music, separate from the counters. While it is off, requests are still counted but nothing plays. Turning it back on should start the track if a screen still wants music, at the right ducked or full volume.

The manager drives one looping track from two reference counts. `incrementShouldStartBackgroundMusicCounter` starts the music when `mCounter` becomes positive and nothing is playing. `decrementShouldStartBackgroundMusicCounter` pauses it when the count drops to zero or below while `mStarted` is set. The duck pair recomputes the volume from `mDuckCounter` each time: 0.5 while the count is positive, 1.0 otherwise. Screens call the increments and decrements in matching pairs. The workout manager calls `destroy` to pause and release the player.

Nothing here lets the program or a user turn the music off entirely. A caller could fake it with extra decrements, but the field comment on `mCounter` already shows the trap. The count can go negative, and from -1 a single increment gives 0 and starts nothing. So muting through the counters would make every later screen's pairing wrong.

The fix needs to be a flag that sits beside the counters and never changes them. Then the counts stay truthful and the flag only gates whether they act.

I am adding a private `mEnabled` field that starts true, so nothing changes for current callers. Public `setMusicEnabled` and `isMusicEnabled` methods go with it. The start increment gets one more condition: it calls `startMusic` only when `mEnabled` is true. The stop decrement needs no change. While music is off, `mStarted` is false, so its `mStarted` check already keeps it from pausing a player that is not playing.

`setMusicEnabled` returns early if the value does not change. When switched off, it calls `stopMusic` only if `mStarted` is set. That pauses the player and clears `mStarted`, and leaves both counters alone. When switched back on, it applies the same test the increment uses: if `mCounter` is positive and nothing is playing, it calls `startMusic`.

I considered two other routes. One was to put the check inside `startMusic`, but then `mStarted` and the real player state would drift apart. The other was to release the player when music is switched off, like `destroy` does. Pausing is enough, and a later switch-on can then just resume the existing player.

Switching on exposes a volume gap that already exists. `duckMusic` does nothing while `mMusicPlayer` is null. If the duck count goes positive before the player is built, `startMusic` creates and resumes the player without ever setting its volume. It then probably plays at the player's default volume, even though a video wants it ducked. The same happens after `destroy`, because the next start builds a fresh player while `mDuckCounter` may still be positive.

With the new switch this becomes easy to hit. Music could be off from the start of a session, a coaching video could duck, and the user could then turn music on mid-video. So `startMusic` now calls `duckMusic(mDuckCounter > 0)` just before `resume`. That uses the same count-based rule the duck methods use, so the result matches what the last duck change would have set. For an existing player this sets a volume it probably already has, which is harmless.

Example: one screen has incremented, so `mCounter` is 1 and the track plays. Today the only way to silence it is a decrement, which takes the count to 0 and pauses. When that screen later decrements as normal, the count is -1. The next screen's increment then brings it to 0 and music never starts.

With the switch, `setMusicEnabled(false)` pauses and leaves `mCounter` at 1. A second screen's increment raises it to 2 and starts nothing, because music is off. `setMusicEnabled(true)` sees 2 above zero and resumes. Two later decrements bring the count to 0 and pause, as they should.

Duck example: `mDuckCounter` is 1 and no player exists yet. Today the first start builds the player and resumes with no `setVolume` call. After the change, `startMusic` sets 0.5 before resuming. With `mDuckCounter` at 0 it sets 1.0.

Other edge cases. Calling `setMusicEnabled(true)` while music is already on returns at once, so it cannot resume a second time. `destroy` leaves `mEnabled` untouched, as it does the counters, so music switched off stays off for the next session. I am updating the comment in `destroy` and the class header to say this. The singleton is created without locking, and the new flag assumes the same single-thread use as the rest of the class.

Tests should check several things. Switching off while playing pauses once and leaves `mCounter` unchanged. Increments while off never call `resume`. Switching on with a positive count resumes, and with a zero or negative count does nothing. Repeated calls with the same value do nothing. A player built while `mDuckCounter` is positive gets `setVolume(0.5f)` before `resume`.

@@ -3,7 +3,9 @@
  * the play count rises above zero and pauses when it falls to zero or below, while the volume is
  * halved whenever the duck count is positive. One MusicPlayer is built on the first start and
  * reused by later starts, which only resume it. destroy pauses and releases that player, so the
- * next start builds a fresh one. getInstance creates the singleton without locking.
+ * next start builds a fresh one. Music can also be switched off as a whole: while it is off the
+ * counters keep counting but nothing plays, and switching it back on starts the track if the play
+ * count is still positive. getInstance creates the singleton without locking.
  */
 package cc.moov.boxing.program;
 
@@ -28,6 +30,11 @@
     private boolean mStarted = false;
     private MusicPlayer mMusicPlayer;
     private int mDuckCounter = 0;
+    /**
+     * Whether background music may play at all. When false, start requests are still counted but
+     * do not start the player.
+     */
+    private boolean mEnabled = true;
 
     public static BackgroundMusicManager getInstance()
     {
@@ -41,7 +48,7 @@
     public void incrementShouldStartBackgroundMusicCounter()
     {
         ++mCounter;
-        if (0 < mCounter && !mStarted)
+        if (mEnabled && 0 < mCounter && !mStarted)
         {
             startMusic();
         }
@@ -54,6 +61,36 @@
         {
             stopMusic();
         }
+    }
+
+    /**
+     * Switches background music on or off regardless of outstanding requests. Turning it off
+     * pauses the track if it is playing; turning it back on resumes it when the play count is
+     * positive. The counters are not changed either way.
+     */
+    public void setMusicEnabled(boolean enabled)
+    {
+        if (mEnabled == enabled)
+        {
+            return;
+        }
+        mEnabled = enabled;
+        if (mEnabled)
+        {
+            if (0 < mCounter && !mStarted)
+            {
+                startMusic();
+            }
+        }
+        else if (mStarted)
+        {
+            stopMusic();
+        }
+    }
+
+    public boolean isMusicEnabled()
+    {
+        return mEnabled;
     }
 
     public void incrementShouldDuckBackgroundMusicCounter()
@@ -72,7 +109,8 @@
 
     public void destroy()
     {
-        // The counters are left untouched, so a later increment sees the old counts.
+        // The counters and the enabled switch are left untouched, so a later increment sees the
+        // old counts and still plays nothing while music is switched off.
         stopMusic();
         if (null != mMusicPlayer)
         {
@@ -104,6 +142,9 @@
         }
         if (null != mMusicPlayer)
         {
+            // Apply the current duck state first: the player may have been built after the duck
+            // count went positive, for example when music is switched on during a ducked video.
+            duckMusic(mDuckCounter > 0);
             mMusicPlayer.resume();
         }
     }
